The row classifier only works on a whole screen at once. Code that holds a single row, such as focus handling or deciding how to draw one row, has no way to ask which group that row belongs to. It would have to build the full split and search the seven lists, or copy the chain of priority checks, which would then drift from the real one. The classifier should also answer for one row, with exactly the same priority. A caller that knows a group should be able to get that group's rows from the result without a seven-way branch of its own.

The static `de` method runs an if/else-if chain over `ScreenRow` flags inside its loop. It tests `footer`, then `strip`, `chip`, `reel`, then `card || banner || infoCard`, then `grid`, and sends anything left to `lista`. The order of the tests is the priority, and a comment says so. The result is a `Reparto` record with seven named lists. That suits the one known caller, which passes `s.rows()` and then probably reads the groups one by one to lay them out.

The gap is that the priority exists only inside that loop. Nothing here says which group one row belongs to. To find out, code would have to build a whole `Reparto` from a one-element list and check which of the seven lists came back non-empty. The other option is to copy the chain somewhere else. A copy is the worse choice, because the comment warns that reordering the checks moves rows between groups. A second copy that reorders, or forgets `banner` or `infoCard` in the card test, would quietly disagree with the real split.

I will move the chain into a static `grupoDe(ScreenRow)` that returns a new `Grupo` enum value. The constants `PIE`, `BANDA`, `CHIPS`, `RULETA`, `TARJETAS`, `REJILLA` and `LISTA` are declared in priority order. The loop in `de` then switches on `grupoDe(r)` and adds the row to the matching list, so the chain exists in one place only. The priority comment moves with the checks, because that is where reordering would matter. The tests become early returns instead of else-ifs. The order and the conditions stay exactly as they are, so every row lands where it lands today.

I will also give `Reparto` a `filas(Grupo)` accessor that returns the matching component. I considered making the record store a map from group to list. That would break the seven accessors the caller probably uses, and it would change the record's shape for no real gain. The accessor is additive: `pie()` through `lista()` keep working, and a caller holding a `Grupo` can still get its rows. I name it `filas` and not `de`, so it cannot be confused with the static factory when reading `FilasPorTipo.de(...)` next to `reparto.filas(...)`.

Here are two examples. A row with both `footer` and `chip` set goes to `pie` today, because the first test wins. Under the new code `grupoDe` returns `PIE` at its first check, the switch adds it to `pie`, and `reparto.filas(Grupo.PIE)` is the same list as `reparto.pie()`. A row with `card` and `grid` set and nothing else fails the footer, strip, chip and reel tests and matches the card test. It goes to `tarjetas` today and gets `TARJETAS` under the new code, never `REJILLA`. A row with no flags set reaches the end of the chain in both versions and goes to `lista`.

On edge cases, the null-list path of `de` does not change: the `if (filas != null)` guard stays, and seven empty lists come back, as the doc comment says. A null row inside the list threw a NullPointerException at `r.footer()` before, and it still does, now inside `grupoDe`. A null `Grupo` passed to `filas` throws from the switch, which is acceptable because there is no meaningful answer for it. Both switches are exhaustive over the enum. If someone later adds a constant, the switch expression in `filas` fails to compile, which is the reminder they need.

Nothing outside this class needs to change. The existing caller gets the same `Reparto` with the same contents in the same per-group order. The enum and the new method are package-private, like the class. The class Javadoc stays accurate as written: every row still falls into exactly one group by priority.

A test should check that for every combination of the eight flags, the row returned by `de` on a single-row list sits in `reparto.filas(grupoDe(row))` and in no other group. Separately, it should pin the examples above: footer plus chip gives `PIE`, card plus grid gives `TARJETAS`, and banner alone or infoCard alone gives `TARJETAS`. It should also keep the order check: three list rows in a row must come out of `lista()` in their input order.

@@ -19,6 +19,12 @@
     private FilasPorTipo() {
     }
 
+    /** Los grupos, en el mismo orden de prioridad con que se reparten las filas. */
+    @Environment(EnvType.CLIENT)
+    enum Grupo {
+        PIE, BANDA, CHIPS, RULETA, TARJETAS, REJILLA, LISTA
+    }
+
     /** El reparto de las filas por tipo. */
     @Environment(EnvType.CLIENT)
     record Reparto(
@@ -36,6 +42,19 @@
             List<NavPayload.ScreenRow> rejilla,
             /** Lo que queda. */
             List<NavPayload.ScreenRow> lista) {
+
+        /** Las filas del grupo pedido; la misma lista que su componente. */
+        List<NavPayload.ScreenRow> filas(Grupo grupo) {
+            return switch (grupo) {
+                case PIE -> pie;
+                case BANDA -> banda;
+                case CHIPS -> chips;
+                case RULETA -> ruleta;
+                case TARJETAS -> tarjetas;
+                case REJILLA -> rejilla;
+                case LISTA -> lista;
+            };
+        }
     }
 
     /**
@@ -51,17 +70,32 @@
         List<NavPayload.ScreenRow> lista = new ArrayList<>();
         if (filas != null) {
             for (NavPayload.ScreenRow r : filas) {
-                // The order of these checks is the priority: a row flagged both footer and chip
-                // goes only to pie. Reordering the lines moves rows between groups.
-                if (r.footer()) pie.add(r);
-                else if (r.strip()) banda.add(r);
-                else if (r.chip()) chips.add(r);
-                else if (r.reel()) ruleta.add(r);
-                else if (r.card() || r.banner() || r.infoCard()) tarjetas.add(r);
-                else if (r.grid()) rejilla.add(r);
-                else lista.add(r);
+                switch (grupoDe(r)) {
+                    case PIE -> pie.add(r);
+                    case BANDA -> banda.add(r);
+                    case CHIPS -> chips.add(r);
+                    case RULETA -> ruleta.add(r);
+                    case TARJETAS -> tarjetas.add(r);
+                    case REJILLA -> rejilla.add(r);
+                    case LISTA -> lista.add(r);
+                }
             }
         }
         return new Reparto(pie, banda, chips, ruleta, tarjetas, rejilla, lista);
     }
+
+    /**
+     * El grupo de una sola fila: el mismo en que la pondría {@link #de}.
+     */
+    static Grupo grupoDe(NavPayload.ScreenRow r) {
+        // The order of these checks is the priority: a row flagged both footer and chip
+        // goes only to pie. Reordering the lines moves rows between groups.
+        if (r.footer()) return Grupo.PIE;
+        if (r.strip()) return Grupo.BANDA;
+        if (r.chip()) return Grupo.CHIPS;
+        if (r.reel()) return Grupo.RULETA;
+        if (r.card() || r.banner() || r.infoCard()) return Grupo.TARJETAS;
+        if (r.grid()) return Grupo.REJILLA;
+        return Grupo.LISTA;
+    }
 }
